The notification tab test says it starts on the topics, but nothing establishes that before the tap. A message screen that wrongly opened on notifications could pass it, and the tap can also come before any topics have loaded. Make both message topic tests start from a screen that has demonstrably opened on its loaded topic tab, so that the switch to notifications is really exercised.

The notification test builds `MessageActivity` with "ass" set to "1", looks up `all_message_list` and goes straight to tapping `message_bt1`. Its javadoc promises a transition: opened on the topics, the tap shows the message kinds instead and hides the add button. The present lines never confirm the first half of that sentence. The checks after the tap probably describe only the end state, and an end state alone cannot tell a switch from a screen that was on the notification tab all along.

Take a screen that ignores the "1" and opens on notifications. Under the present lines the tap lands on the tab already selected, the message kinds are there, the add button is away, and the test most likely passes although the intent is broken. Under the new lines it stops before the tap: either the wait for two topics never completes, or `assertTrue(topics.isShown())` fails. Now take a correct screen whose topics arrive slowly. Today the adapter can still be null when the tap happens, so the switch runs against an empty list. With the new lines an adapter that is null or holds one item keeps the test waiting, and only a count of 2 lets it go on.

The publishing test already has the right wait, including the null check on the adapter, so the simplest remedy would be to copy that condition into the second test. I prefer one shared opening step, because both tests repeat the same three lines to get there and the meaning of being open on the topics should be stated once. `openOnTopics` builds the screen, waits for the two topics, and then checks what is on show. The item count is not enough by itself, since an adapter can be filled while its list is hidden.

The starting state has three visible parts: the list is shown, the add button is `View.VISIBLE`, and the system messages are not shown. The last one needs care, because `system_notific_id` may have no view at all until its tab is first opened; a missing view and a hidden one both count as not shown. These checks belong in the helper and not inside the awaited condition, so a wrong visibility fails at its own assertion and not as a timeout. The helper declares `throws Exception`, as the tests do, because it calls `await`.

The publishing test gains the same visibility checks before it taps `message_add`, which is worth having: `performClick` would run the listener even on a button the user could not see. Both tests still fetch `topics` from the returned screen, and the notification test does so before its tap, so it holds the very list that was on show. What must be pinned down is the order: topics loaded and visible, notifications absent, and only then the tap. I still have to check that the add button is visible for the signed-in stub user, though the javadoc's wording about hiding it implies as much.

@@ -46,11 +46,8 @@
         // try-with-resources closes the server even when an await times out.
         try (StubServer server = StubServer.start().pointApp(app)) {
             PartTestSupport.signIn();
-            Intent toTopics = new Intent(app, MessageActivity.class).putExtra("ass", "1");
-            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, toTopics).setup().get();
+            MessageActivity screen = openOnTopics(app);
             RecyclerView topics = screen.findViewById(R.id.all_message_list);
-            // The adapter is checked for null before counting, because the list may have none yet.
-            await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
 
             screen.findViewById(R.id.message_add).performClick();
             // Robolectric does not launch started activities, so the create screen is built from
@@ -80,14 +77,29 @@
         }
     }
 
+    /** Opens the message screen on its topic tab and returns it once the two topics are loaded and on show. */
+    private static MessageActivity openOnTopics(Application app) throws Exception {
+        Intent toTopics = new Intent(app, MessageActivity.class).putExtra("ass", "1");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, toTopics).setup().get();
+        RecyclerView topics = screen.findViewById(R.id.all_message_list);
+        // The adapter is checked for null before counting, because the list may have none yet.
+        await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
+        // A filled adapter does not prove that its tab is the one on show.
+        assertTrue(topics.isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_add).getVisibility());
+        // The notification tab's views may not exist before it is first opened.
+        View systemMessages = screen.findViewById(R.id.system_notific_id);
+        assertFalse(systemMessages != null && systemMessages.isShown());
+        return screen;
+    }
+
     /** Opened on the topics, a tap on the notification tab shows the message kinds instead and hides the add button. */
     @Test
     public void notificationTabAfterOpeningOnTopics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             PartTestSupport.signIn();
-            Intent toTopics = new Intent(app, MessageActivity.class).putExtra("ass", "1");
-            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, toTopics).setup().get();
+            MessageActivity screen = openOnTopics(app);
             RecyclerView topics = screen.findViewById(R.id.all_message_list);
             // message_bt1 is the notification tab.
             screen.findViewById(R.id.message_bt1).performClick();
